The month grid only lines up when the week starts on Sunday or Monday. Support locales whose week starts on another day, such as Saturday, so days fall in the right columns. Unrecognised weekday names should count as Sunday there. Sunday-first and Monday-first grids must not change.

buildMonthWeeks reduces the locale's first day of the week to a yes/no question: is it Sunday? Every other answer becomes "Mon", so a Saturday-first locale gets the blank-cell count of a Monday-first one. The weekday header probably follows the locale's real first day already, in which case the dates sit under the wrong names; that is worth confirming when this goes in. MonthWrapUpDaysBuilder passes its firstDay straight into this function, so the grid it builds depends directly on this count.

I keep the actual firstDayOfWeek value in firstDayOfTheWeekLocale and choose startIndex from it. Adding a third name, "Sat", next to "Sun" and "Mon" would be enough for Saturday, but it would leave the same gap for a Friday start. In the Sunday-first case startIndex is simply daysToShift, so that value is the distance from Sunday. For any other start, the distance from the first column is (daysToShift + Calendar.SATURDAY - firstDayOfTheWeekLocale + 1) % 7, which always lies between 0 and 6.

Take a month that starts on Wednesday, where daysToShift is 3, in a Saturday-first locale. Today startIndex is 3 - 1 = 2, although Saturday, Sunday, Monday and Tuesday all come before it. The new expression gives (3 + 7 - 7 + 1) % 7 = 4. For a month that starts on Sunday, today's value is 6, while the new one is (0 + 7 - 7 + 1) % 7 = 1, because only Saturday precedes it.

I leave Monday as its own branch instead of folding it into the formula. An unrecognised string counts as a shift of 0, which gives -1 there today, whereas the formula would turn it into 6. For the other start days such a string now counts as Sunday, so with a Saturday start it moves from -1 to 1. Tests should set the default locale to a Saturday-first one and check the number of blanks for Wednesday, Saturday and Sunday, then repeat a few cases with Sunday-first and Monday-first locales to pin the existing counts.

@@ -31,13 +31,7 @@
         currentMonthWeeks: String
     ) {
         val firstDayOfTheWeekLocale =
-            Calendar.getInstance(Locale.getDefault()).firstDayOfWeek == Calendar.SUNDAY
-
-        val weekdayLocale = if (firstDayOfTheWeekLocale) {
-            "Sun"
-        } else {
-            "Mon"
-        }
+            Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
 
         // Turns input such as "MON" or "mon" into "Mon" so it matches the cases below; any other
         // string counts as a shift of 0.
@@ -55,12 +49,15 @@
             else -> 0
         }
 
-        // Number of empty cells before the first day of the month; with weeks starting
-        // on Monday, Sunday is the last column.
-        val startIndex =
-            if (weekdayLocale.equals("Sun", ignoreCase = true)) daysToShift
-            else if (currentWeekdayOutSidePlatform == "Sun") 6
-            else daysToShift - 1
+        // Number of empty cells before the first day of the month, counted from the weekday
+        // that starts the week.
+        val startIndex = when (firstDayOfTheWeekLocale) {
+            Calendar.SUNDAY -> daysToShift
+            // Sunday is the last column.
+            Calendar.MONDAY -> if (currentWeekdayOutSidePlatform == "Sun") 6 else daysToShift - 1
+            // Week starts Saturday (7), month starts on Wednesday: (3 + 7 - 7 + 1) % 7 = 4.
+            else -> (daysToShift + Calendar.SATURDAY - firstDayOfTheWeekLocale + 1) % 7
+        }
 
 
         // Example: month starts on Wednesday, week starts Monday, so 3 - 1 = 2 blank cells.
